In the sex selection popup, a user whose profile holds neither the female nor the male value sees male already marked, as if they had chosen it, and tapping male then does nothing. Such users should start with nothing marked, so they can pick either option.

When the current user loads, onSuccess asks only whether getSex() is 1. If it is, female is marked; everything else falls into the else branch and marks male. That treats male as a default rather than as a stored answer. According to the class comment, tapping the already selected option does nothing, so a wrong male mark is more than cosmetic: a user with no stored sex cannot confirm male from here, because the popup believes it is already set.

The class comment also gives the values the popup hands to the confirmation: "2" for male and "1" for female. The loaded value already uses 1 for female, so 2 is the natural stored value for male. I want each option marked only when its own value is loaded. Letting a tap on a marked option go through would also unblock these users, but it would still show them a choice they never made and would prompt people who really are male to confirm it again. Leaving the marks untouched for other values is weaker too, since the result would then depend on whatever the layout set, so I set both views explicitly.

With sex 1, female is marked and male is not, both now and afterwards. With sex 2, male is marked and female is not, again unchanged. With sex 0, the present lines mark male; the new ones mark neither, and a tap on either option counts as a tap on an unselected one. The class comment has to follow, because it says any other value marks male and speaks of flipping the marks, which no longer fits when neither is set.

One assumption still has to be checked: that the server stores male as 2 and never as some other number. If it did use another, those users would merely lose the preselection and could still choose. A test should pin the marks for 0, 1 and 2, and that male can be tapped after loading 0.

@@ -1,6 +1,7 @@
 /*
  * Shows male and female choices with the current user's sex preselected once UserManager loads it:
- * sex 1 marks female, any other value marks male. Tapping the unselected option flips the marks,
+ * sex 1 marks female, 2 marks male, and any other value marks neither, so a user without a stored
+ * choice can pick either one. Tapping an unselected option marks it and unmarks the other one,
  * opens a Sex confirmation popup carrying the prompt text and the chosen value, "2" for male or
  * "1" for female, and then closes this popup through onBackPressed. Tapping the already selected
  * option does nothing, and the close button closes the popup the same way.
@@ -55,13 +56,10 @@
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User u) {
-                if (u.getSex() == 1) {
-                    maleView.setSelected(false);
-                    femaleView.setSelected(true);
-                } else {
-                    maleView.setSelected(true);
-                    femaleView.setSelected(false);
-                }
+                // The numbers match the values handed to the confirmation popup. Any other value
+                // is taken as no choice made yet: neither option is marked, so both can be tapped.
+                maleView.setSelected(u.getSex() == 2);
+                femaleView.setSelected(u.getSex() == 1);
             }
 
             @Override
